Asking for another activation mail currently sends a request on every tap, even when the same address was asked for seconds earlier. Mail is slow to arrive, so an impatient user can end up with several mails and not know which one counts.

After a request, a repeat for the same address should be held back for one minute. The user should get a toast with the seconds left, and no request, loading dialog or error message under the form. A failed request must not make the user wait, and other addresses must stay unaffected.

Today sendEmail is a straight pass-through. The address goes to mLoginModel.sendEmail together with a callback created with DialogPyte.Always, and nothing in between asks whether the same address was just used. The fragment calls it with whatever is in inputEmail, so each tap on the resend action that reaches the presenter becomes a request. For a network call that ends in a mail, that is too eager, because the user cannot see the mail on its way and the natural reaction is to tap again.

The rule belongs in the presenter. The view would have to keep its own timer and know when a request failed, whereas the presenter already sees both ends: it starts the request and receives onGFailure. The model probably just wraps the API call, and a refusal there would have no good way to speak to the user. Here getView().showToast is already in use for the failure message of this same request, so the wording can go out by the same route.

I keep a map from address to the time of its last request, plus a constant of 60 * 1000L milliseconds. A single timestamp would be smaller, but it would also hold back a user who notices a typo, corrects the address and asks again. That person has good reason to ask at once, so the wait has to be per address. The key is the string exactly as passed; I don't fold case or trim, because deciding that two spellings are the same mailbox is not this class's call.

The time is recorded before the request goes out, not when the answer comes back. If it were set only on success, a second tap during a slow answer would still slip through. The price is that the entry must be taken away again when the request fails, and I do that as the first step in onGFailure, ahead of getDataErr and showToast. If the view ever reacts to the error by asking again straight away, the wait is already gone.

Taking two taps on the same address, at 0 and at 5 seconds, shows the difference. Under the present lines both reach mLoginModel.sendEmail. With the new check the first finds no entry and goes out; the second finds 5000 milliseconds passed, 55000 left, and the user reads "Please wait 55 seconds before asking for another e-mail." At exactly 60000 milliseconds the comparison is passed >= MAIL_WAIT_MILLIS, so the entry is dropped and the request goes out again.

The seconds are rounded up. A tap at 59.4 seconds leaves 600 milliseconds, and plain division would print 0 seconds while still refusing, which looks broken. Adding 999 before dividing gives 1, and the text then uses the singular. The sentence is in English and built in the presenter, since this class has no string resources at hand; if the app is translated elsewhere, moving it into resources would be a sensible follow-up.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be moved by the user, but on Android it can stand still while the device sleeps, and someone waiting for a mail may well put the phone down. The weakness of wall time is that it can be set back, which would make the passed time negative and could stretch the wait far beyond a minute. I treat a negative value as an expired wait. A clock set forward merely ends the wait early, which does no harm.

A held-back tap deliberately calls only showToast. Going through getDataErr would need an invented code, and the view would treat a polite refusal as a failed request and put text under the form. The consequence a caller should know is that sendEmail can now return without any other view callback and without the loading dialog. As far as I can tell the fragment does not depend on an answer to every tap, but it is probably worth checking that it changes no button state before the call.

The wait lives in an instance field, and the fragment creates its own LoginPresenter, so a freshly opened screen starts without one. A static map would close that gap, but it would also outlive a request cut off when the fragment is destroyed, leaving an address blocked with no failure to release it. I prefer the shorter memory. Nothing is stored on the device, and the request itself carries the same plain address as before.

Two comments need attention as well. The overview at the top says the loading dialog appears on every call of sendEmail, which stops being true, so it should speak of requests and mention the hold. The class description should name the wait too. The email parameter becomes final because the failure callback now uses it, which makes no difference to anyone calling the method.

Tests should pin down that a second call for the same address within the minute reaches the model once and produces one toast, that a different address goes through at once, and that a call after onGFailure is sent without delay. The boundary at 60000 milliseconds and the singular wording for the last second deserve a case each, as does a clock set back. Those need control over the time, so they probably call for a mocked clock.

@@ -1,9 +1,10 @@
 /*
  * Runs the e-mail sign-in flow. Login builds a map of email, password and clientType 2, signs it
- * with SignUtil and posts it as JSON. sendEmail asks for another mail to an address, and
- * checkFissionReward quietly asks whether an invitation reward waits. Login and sendEmail show the
- * loading dialog on every call while the reward check shows none, and all three are bound to the
- * fragment's DESTROY event.
+ * with SignUtil and posts it as JSON. sendEmail asks for another mail to an address and holds back
+ * a repeat for the same address for a minute, unless the request failed. checkFissionReward quietly
+ * asks whether an invitation reward waits. Login and sendEmail show the loading dialog on every
+ * request while the reward check shows none, and all three requests are bound to the fragment's
+ * DESTROY event.
  */
 package com.welsafen.android.flying_lines.presenter.login;
 
@@ -20,10 +21,17 @@
 import java.util.Map;
 
 /**
- * E-mail sign-in: the signed login request, the activation mail, and the invitation reward check.
+ * E-mail sign-in: the signed login request, the activation mail with its wait between two requests,
+ * and the invitation reward check.
  */
 public class LoginPresenter extends BaseGeneralPresenter<ILoginView> {
+    // How long a repeated mail request for the same address is held back.
+    private static final long MAIL_WAIT_MILLIS = 60 * 1000L;
+
     LoginModel mLoginModel = new LoginModel();
+    // Address -> time of its last mail request. Kept per address, so a corrected typo can be sent
+    // at once.
+    private final Map<String, Long> mMailAskedAt = new HashMap<>();
 
     public void Login(String email, String pwd) {
         Map<String, Object> params = new HashMap<>();
@@ -52,7 +60,19 @@
         });
     }
 
-    public void sendEmail(String email) {
+    /**
+     * Asks for another activation mail. A repeat for the same address within MAIL_WAIT_MILLIS is
+     * not sent; the view then only gets a toast with the seconds left.
+     */
+    public void sendEmail(final String email) {
+        long waitLeft = mailWaitLeft(email);
+        if (waitLeft > 0) {
+            // Nothing failed here, so getDataErr is not called.
+            getView().showToast(mailWaitText(waitLeft));
+            return;
+        }
+        // Set before the request goes out, so a second tap during a slow answer is held back too.
+        mMailAskedAt.put(email, System.currentTimeMillis());
         // The address goes to the model as a plain String, not a JSON body.
         mLoginModel.sendEmail(email, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>(DialogPyte.Always) {
             @Override
@@ -62,6 +82,8 @@
 
             @Override
             public void onGFailure(String msg, Object code) {
+                // A failed request must not make the user wait before trying again.
+                mMailAskedAt.remove(email);
                 // Unlike Login, a failure here also shows its message as a toast.
                 getView().getDataErr(msg, code);
                 getView().showToast(msg);
@@ -71,6 +93,31 @@
             public void onGFinish() {
             }
         });
+    }
+
+    /**
+     * Milliseconds until another mail to this address may be requested, 0 if it may be now.
+     */
+    private long mailWaitLeft(String email) {
+        Long askedAt = mMailAskedAt.get(email);
+        if (askedAt == null) {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - askedAt;
+        // Negative when the device clock was set back; the wait then ends instead of lasting until
+        // the clock has caught up.
+        if (passed < 0 || passed >= MAIL_WAIT_MILLIS) {
+            mMailAskedAt.remove(email);
+            return 0;
+        }
+        return MAIL_WAIT_MILLIS - passed;
+    }
+
+    private String mailWaitText(long waitMillis) {
+        // Rounded up, so the last moments read "1 second" and never "0 seconds".
+        long seconds = (waitMillis + 999) / 1000;
+        String unit = seconds == 1 ? " second" : " seconds";
+        return "Please wait " + seconds + unit + " before asking for another e-mail.";
     }
 
     /**
